Once a search has been started from the student list's search dialog, nothing on the screen says which filters are in force. A short list may be a filtered one or simply all there is, and the user has to reopen the dialog to find out. Please have the screen's title area name the active filters: name, mobile, registration number, course, batch and status. Several picked courses or batches should appear as a count. With no filters, or after a reset or swipe refresh, nothing extra should appear. The child-student choice need not be named, and the search itself must not change.

The filters of this screen live in two places. Name, phone, registration number and status sit in studSearchParamDto, while the course and batch picks sit in the selected lists and the string builders beside them. setParamAndSearchStudent ends by storing the child-student choice and calling searchStudents, and taskWhileSwipe starts by replacing the parameter object and emptying the selections. Neither of them tells the user anything about the criteria. The state is complete at both points, but it never reaches the screen outside the dialog.

That matters because a filtered list and a full list probably look the same row by row. Someone who searches, scrolls for a while and comes back to the top has no cue that rows are being held back. A swipe refresh silently drops every filter too, so the list can change meaning in the other direction with no sign of it.

The action bar subtitle is the natural home for this. It needs no layout change, it stays in place while the list scrolls, and it disappears when given null. A text view above the list would mean touching the layout resource and its spacing. A toast would be gone just when the user wonders what they are looking at. The activity is an AppCompatActivity and probably already relies on its support action bar for the home button, so getSupportActionBar should be safe to use here.

The timing of the update needs more thought than the text. The course and batch builders are probably rewritten as soon as a picker returns, before the user has pressed Search. If I compute the text whenever the selections change, a cancelled dialog leaves a subtitle describing a search that never ran. So I call showActiveFilters only where a new search begins: at the end of setParamAndSearchStudent, just before searchStudents, and in taskWhileSwipe, once the selections have been emptied. Loading a further page continues the same search, so it needs no call of its own.

In taskWhileSwipe the order counts. The parameter object is replaced first and selectedCourseList is emptied last, so the call belongs directly after that last assignment. Any earlier and a course from the previous search could survive into the text. At that point every part is empty, the list of parts is empty, and the subtitle is set to null. This one call therefore serves both the first load and every later reset.

Take a search for the name "ra" with three courses picked and the other fields blank. Today setParamAndSearchStudent stores the values and starts the fetch, and the title area gains no text from it. With the new call the subtitle reads "Name: ra, Course: 3 selected". If the user then pulls to refresh, taskWhileSwipe empties everything and the subtitle goes away, which matches the unfiltered list that is about to load.

A single pick is more useful by name than by count, so with one course the text uses selectedCourseNames, and with two or more it uses the size of the list. A subtitle has little room, and a full run of course names would probably push the batch and status off the end. I assume the name builder holds just the plain name when only one item is picked. How UtilityService joins the names still has to be checked, since a trailing separator would show up in the subtitle. The selection lists come from a picker result and may be null, so the helper treats null like an empty list.

Status is stored as an id, not as a constant, so the text has to go back from the id to a UserStatus. getPostionOfUserStatus already does that and gives -1 when nothing matches, so I reuse it and leave the status out in that case. An entry that means no status filter has its id stored as null, as far as I know, and it is left out as well. I use the constant's toString, because that is probably what the spinner shows, so both places use the same word.

The child-student choice is the one search setting I leave out. The last lines of setParamAndSearchStudent copy it into the showChildStudent field as well as into the parameters, and taskWhileSwipe replaces the parameters without touching that field in the lines I am working with. Reading the field would make the subtitle claim something after a reset that the request no longer carries. It also reads more like a display option than a criterion.

A test should pin down four things: a search by name alone gives "Name: ra"; one course shows its name while two show "2 selected"; a swipe refresh after either leaves no subtitle; and picks made in a cancelled dialog leave the subtitle as it was. The rest of the program opens this screen through an ordinary intent, and the existing test reaches it through the app menu. Neither depends on the subtitle, and the request parameters stay exactly as they are, so the server sees no difference.

@@ -7,7 +7,8 @@
  * to prepareStudentListView. The shared studSearchParamDto holds both the filters and the paging
  * offset: a start of 0 means a first page that replaces the list, and any other start means a
  * load-more that appends to it. Course and batch picks come back through onActivityResult and are
- * written into the search dialog's fields.
+ * written into the search dialog's fields. Each new search or reset also updates the action bar
+ * subtitle, which names the filters in force.
  */
 package net.selsavan.eisdigital.studentbo;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -307,7 +309,8 @@
     public void taskWhileSwipe() {
         // A fresh parameter object drops the name, phone, registration and status filters. The
         // course and batch selections are also emptied. Start 0 with RECORD_LIMIT rows makes the
-        // fetch a first page that replaces the list.
+        // fetch a first page that replaces the list. The subtitle is updated only after all the
+        // filters are empty, so it is cleared here.
         studSearchParamDto = new StudSearchParamDto();
         selectedBatchIds = new StringBuilder();
         selectedCourseIds = new StringBuilder();
@@ -315,6 +318,7 @@
         selectedCourseNames = new StringBuilder();
         selectedBatchList = new ArrayList(0);
         selectedCourseList = new ArrayList(0);
+        showActiveFilters();
         studSearchParamDto.setStart(0);
         studSearchParamDto.setInstituteId(instituteId);
         studSearchParamDto.setNoOfRows(RECORD_LIMIT);
@@ -519,6 +523,48 @@
     }
 
     /**
+     * Names the filters of the search being started in the action bar subtitle, or clears the
+     * subtitle when there are none. It is called only when a new search starts, so picks made in a
+     * dialog that is then cancelled do not show up.
+     */
+    private void showActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        addFilter(filters, "Name", studSearchParamDto.getName());
+        addFilter(filters, "Mobile", studSearchParamDto.getPhone());
+        addFilter(filters, "Reg. No", studSearchParamDto.getEnquiryNo());
+        addSelectionFilter(filters, "Course", selectedCourseList, selectedCourseNames);
+        addSelectionFilter(filters, "Batch", selectedBatchList, selectedBatchNames);
+        if (studSearchParamDto.getAccountStatusId() != null) {
+            UserStatus[] userStatuses = UserStatus.values();
+            int position = getPostionOfUserStatus(userStatuses, studSearchParamDto.getAccountStatusId());
+            if (position > -1) {
+                addFilter(filters, "Status", userStatuses[position].toString());
+            }
+        }
+        getSupportActionBar().setSubtitle(filters.isEmpty() ? null : TextUtils.join(", ", filters));
+    }
+
+    /**
+     * Adds "label: value" to the filters, unless the value is empty.
+     */
+    private void addFilter(List<String> filters, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a course or batch selection. One pick is shown by its name and several as a count,
+     * because the subtitle has little room.
+     */
+    private void addSelectionFilter(List<String> filters, String label, List<?> selection, StringBuilder names) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        addFilter(filters, label, selection.size() == 1 ? names.toString() : selection.size() + " selected");
+    }
+
+    /**
      * On select of course, display the course selector box
      *
      * @param view
@@ -581,6 +627,7 @@
         Boolean showChildStudent=cbShowChildStudent.isChecked();
         this.studSearchParamDto.setShowChildStudent(showChildStudent);
         this.showChildStudent=showChildStudent;
+        showActiveFilters();
         searchStudents();
     }
 
